A stripped branch such as "stripped_oak_branch" is read as a different wood, "stripped_oak", so it does not join an oak trunk unless it is in the branches tag. Stripped and plain branches should count as the same wood, and the stripped one should carry its strip state.

Right now `name` handles branches before it tries the log pattern. Any path ending in "_branch" loses its last seven characters, and the rest becomes the wood name. The strip flag is always false. So "oak_branch" gives wood "oak", but "stripped_oak_branch" gives wood "stripped_oak" with stripped false. In `sameWood` the wood names must be equal unless the block is in BRANCHES. A stripped oak branch from the same mod therefore fails against an "oak_log" trunk. `TreeScan` uses `joins` and `sameWood` to walk the tree, so the scan stops at every stripped branch outside the branches tag.

The LOG pattern already handles an optional "stripped_" prefix and splits off the wood name. I would rather teach that one pattern the "branch" suffix than add a second prefix check to the branch shortcut. That way one rule parses every path, and stripped branches get the same treatment as stripped logs. The kind mapping then picks "branch" for the new suffix, "stem" for stem and hyphae, and "log" otherwise. The comments above the pattern and in `name` need updating, because the special case they describe goes away.

Because matching uses `matches()` and the wood group is lazy, the parse keeps its current results for odd paths. "oak_log_branch" still gives wood "oak_log", kind branch. "oak_branch_log" still gives wood "oak_branch", kind log, since the pattern only succeeds when the suffix ends the path. "stripped_branch" still gives wood "stripped", unstripped. The bare path "_branch" no longer parses as a branch with an empty wood name. That is not a real block id. `branch()` and the kind checks in `joins` and `sameWood` still see kind "branch" for every "_branch" path with a non-empty wood.

One result a caller will notice: a stripped branch now reports stripped true. When `joins` steps sideways or down from such a branch, the strip-state comparison now expects stripped logs, where before it expected unstripped ones. That fits the stated rule. A test should check that "stripped_oak_branch" joins "oak_log" as a branch, and that "oak_branch" is unchanged.

@@ -16,8 +16,9 @@
     // Blocks in this tag count as branches of any wood from the same namespace.
     public static final TagKey<Block> BRANCHES = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("timber", "branches"));
 
-    // Matches <wood>_<kind> paths, with an optional "stripped_" prefix.
-    private static final Pattern LOG = Pattern.compile("(stripped_)?(.+?)_(log|wood|stem|hyphae)");
+    // Matches <wood>_<kind> paths, with an optional "stripped_" prefix. Branches share the pattern,
+    // so "stripped_oak_branch" still gives wood "oak".
+    private static final Pattern LOG = Pattern.compile("(stripped_)?(.+?)_(log|wood|stem|hyphae|branch)");
     // Parsed names, cached per block.
     private static final Map<Block, Name> NAMES = new ConcurrentHashMap<>();
 
@@ -56,13 +57,16 @@
         return NAMES.computeIfAbsent(block, b -> {
             var id = BuiltInRegistries.BLOCK.getKey(b);
             var path = id.getPath();
-            // Seven is the length of "_branch": "oak_branch" gives wood "oak".
-            if (path.endsWith("_branch")) return new Name(id.getNamespace(), path.substring(0, path.length() - 7), false, "branch");
             var m = LOG.matcher(path);
             if (!m.matches()) return new Name(id.getNamespace(), path, false, "");
-            // Stem and hyphae share kind "stem", as log and wood share "log", so either form joins
-            // its twin.
-            var kind = m.group(3).equals("stem") || m.group(3).equals("hyphae") ? "stem" : "log";
+            // "oak_branch" and "stripped_oak_branch" both give wood "oak"; the prefix only sets the
+            // strip flag. Stem and hyphae share kind "stem", as log and wood share "log", so either
+            // form joins its twin.
+            var kind = switch (m.group(3)) {
+                case "branch" -> "branch";
+                case "stem", "hyphae" -> "stem";
+                default -> "log";
+            };
             return new Name(id.getNamespace(), m.group(2), m.group(1) != null, kind);
         });
     }
